The NEXG2 add-tone landscape screen assumes that it was always opened with slot data. If it is opened without any, tapping replace on a user or preset tone crashes the app. Creating a preset tone is worse, because the payment goes ahead first and the crash comes only when the paid tone is about to be placed in the slot.

Without slot data, creating or replacing a tone should simply close the screen, with no payment started and no replace request sent. Opening the screen with a slot must work exactly as it does now.

The slot that this screen fills comes from `intentData`, a `lateinit` property marked `@Autowired`. Its `tongType` and `sort` go into every `replaceTone` call. Nothing in the declaration guarantees that a value arrives. If the route is opened without that parameter, the property is probably just left unset, and `lateinit` then turns the first read into an `UninitializedPropertyAccessException`.

Those reads happen late. `onUserToneReplace` and `onPresetToneReplace` both build their `replaceTone` arguments straight from `intentData.tongType` and `intentData.sort`, so the exception is thrown in the middle of a tap. The user has an open screen and a tone to choose, and the app dies when they choose it.

The creation path is the one that worries me most. `onPresetToneCreate` calls `presenter.timbrePay` with the device id and the tone's id, name and image, and it never looks at the slot. The slot is read for the first time in `onPaySuccess`, after the order has gone through. With no slot data, the user therefore pays for a tone and the app crashes at the point where that tone should be placed. The missing input has to be noticed before the payment starts, not after it.

Take a preset tone with id "p7" on a screen opened without slot data. Today, tapping create sends "p7" to `timbrePay`, and a non-null order result then reaches `onPaySuccess`, where evaluating `intentData.tongType` throws. With the new behaviour, the same tap finds that `intentData` is not initialized, calls `finish()`, and never reaches `timbrePay`. Tapping replace on a user tone with id "u3" throws today while the arguments are being evaluated. Afterwards it closes the screen, and `replaceTone` is not called.

Now take a screen opened with a slot whose `tongType` is "2" and whose `sort` is "1". Replacing with "u3" passes the current device id, "2", "1", "u3", the tone's name, its image path and the flag "1" to `replaceTone`. It must pass exactly the same seven arguments in the same order afterwards. I know of one caller, a test, that opens the screen with a fully populated `TransNEXG2AddData`, so it stays on this path and should notice nothing.

I want the check in one place, so I am adding a small private function, `withSlot`, which runs a block with the slot or closes the screen when there is none. The two replace callbacks and `onPaySuccess` take `tongType` and `sort` from the value that the block receives, so they no longer touch the `lateinit` property themselves. `onPresetToneCreate` uses the same function although it needs nothing from the slot, because for that callback the important thing is that the block does not run at all.

An obvious alternative is to check once in `initView` and finish immediately. That would be quicker for the user, but it depends on `intentData` having been injected before `initView` runs. The injection probably happens in the base class, and its order relative to `initView` would still have to be checked. If it came later, an early check would close the screen for perfectly valid opens. By the time a user taps a tone, the property has been filled if it ever will be, so checking at the point of use cannot reject a good slot. It also leaves browsing possible on a screen without a slot.

Another option is to make `intentData` nullable. That would change the type of a public property that is also an injection target, and other code may rely on it being non-null. Keeping it as `lateinit` and asking `isInitialized` gives the same information without changing the declaration. Making up a default slot would be worse than either, since the tone could then silently replace something that the user never picked.

Closing the screen is the response that fits best here. The file's opening comment already describes the screen closing after a successful replace and on a device disconnect, so a screen that cannot do its job goes away in the same manner. I have no suitable message text to show and do not want to borrow one written for another situation. The header comment and the KDoc on `intentData` should both state this case, so that the next person does not add another direct read.

Two details in Kotlin need care. `withSlot` must not be declared `inline`, because the compiler does not allow the `isInitialized` check on a `lateinit` property inside an inline function. The cost of an ordinary lambda on a tap is irrelevant. I also considered a helper that takes the tone's id, name and image path and makes the `replaceTone` call itself. It would have to fix the parameter types for two different tone models, whose nullability I would need to confirm first, whereas a block leaves each call's arguments as they are.

In `onPaySuccess`, a null order result must still skip the replace. I am turning the `result?.apply` wrapper into an early return, which keeps that rule and avoids nesting one block inside another. The null check comes before the slot check, so a null result does nothing at all, even when there is no slot. After the new check in `onPresetToneCreate`, a payment started here should never come back to a missing slot, but `onPaySuccess` still goes through `withSlot` so that no path reads the property unguarded.

A test should open the screen without slot data and trigger create, user replace and preset replace in turn, each on a fresh screen. Every one of them should leave the activity finishing, with neither `timbrePay` nor `replaceTone` called. Calling `onPaySuccess` directly with a non-null result and no slot should also finish the screen without a replace. The counterpart opens it with a slot and checks that create still reaches `timbrePay`, and that the replace calls carry that slot's `tongType` and `sort`.

@@ -5,7 +5,8 @@
  * tongType and sort. Creating a preset tone goes through timbrePay first, and onPaySuccess then
  * replaces with the paid product. A successful replace posts NEXG2ReplaceEvent and closes the
  * screen. The activity registers on the event bus in initView and unregisters in onDestroy, so it
- * can close on device disconnect and refresh the list on try-listen events.
+ * can close on device disconnect and refresh the list on try-listen events. If it was opened
+ * without slot data, creating or replacing a tone closes the screen and sends no request.
  */
 package com.elterio.enyamusic.device.activity
 
@@ -45,7 +46,8 @@
     NEXG2AddListPresenter.INEXG2AddListView {
 
     /**
-     * Supplies tongType and sort, which identify the slot; every replaceTone call here reads them.
+     * Supplies tongType and sort, which identify the slot; every replaceTone call here needs them.
+     * It stays unset when the screen is opened without slot data, so read it through withSlot.
      */
     @Autowired
     lateinit var intentData: TransNEXG2AddData
@@ -79,11 +81,12 @@
     ) {
         // A null order result skips the replace. Otherwise the paid product's id, name and image
         // become the slot's tone, with the same "1" flag as the other replace calls.
-        result?.apply {
+        if (result == null) return
+        withSlot { slot ->
             presenter.replaceTone(
                 NEXG2ConstantUtil.deviceId,
-                intentData.tongType,
-                intentData.sort,
+                slot.tongType,
+                slot.sort,
                 productId,
                 name,
                 imgPath,
@@ -116,6 +119,18 @@
                     ARouterUtil.goToWallet()
                 }
             }).build().show()
+    }
+
+    /**
+     * Runs the action with the slot this screen was opened for. Without slot data there is nothing
+     * to put a tone into, so the action is skipped and the screen closes.
+     */
+    private fun withSlot(action: (TransNEXG2AddData) -> Unit) {
+        if (!this::intentData.isInitialized) {
+            finish()
+            return
+        }
+        action(intentData)
     }
 
     override fun initView() {
@@ -134,13 +149,16 @@
             toneView.setINEXG2AddToneListView(object : NEXG2AddToneListView.INEXG2AddToneListView {
                 override fun onPresetToneCreate(toneData: NEXG2PresetTimbreData) {
                     // Creating a preset tone starts a payment instead of a replace; the replace
-                    // follows in onPaySuccess.
-                    presenter.timbrePay(
-                        NEXG2ConstantUtil.deviceId,
-                        toneData.id,
-                        toneData.name,
-                        toneData.imgPath
-                    )
+                    // follows in onPaySuccess. The slot is checked before paying, because without
+                    // one the paid tone could not be placed.
+                    withSlot {
+                        presenter.timbrePay(
+                            NEXG2ConstantUtil.deviceId,
+                            toneData.id,
+                            toneData.name,
+                            toneData.imgPath
+                        )
+                    }
                 }
 
                 override fun onSearchTone(toneType: String, keyWord: String, page: Int) {
@@ -148,27 +166,31 @@
                 }
 
                 override fun onUserToneReplace(toneData: NEXG2UserToneData) {
-                    presenter.replaceTone(
-                        NEXG2ConstantUtil.deviceId,
-                        intentData.tongType,
-                        intentData.sort,
-                        toneData.id,
-                        toneData.name,
-                        toneData.imgPath,
-                        "1"
-                    )
+                    withSlot { slot ->
+                        presenter.replaceTone(
+                            NEXG2ConstantUtil.deviceId,
+                            slot.tongType,
+                            slot.sort,
+                            toneData.id,
+                            toneData.name,
+                            toneData.imgPath,
+                            "1"
+                        )
+                    }
                 }
 
                 override fun onPresetToneReplace(toneData: NEXG2PresetTimbreData) {
-                    presenter.replaceTone(
-                        NEXG2ConstantUtil.deviceId,
-                        intentData.tongType,
-                        intentData.sort,
-                        toneData.id,
-                        toneData.name,
-                        toneData.imgPath,
-                        "1"
-                    )
+                    withSlot { slot ->
+                        presenter.replaceTone(
+                            NEXG2ConstantUtil.deviceId,
+                            slot.tongType,
+                            slot.sort,
+                            toneData.id,
+                            toneData.name,
+                            toneData.imgPath,
+                            "1"
+                        )
+                    }
                 }
             })
         }
